The animation tests only check that an animation starts. The flag checks set a flag, draw once, and then move on to the next flag. Nothing shows that a cleared flag brings the mob back to idle, so a predicate that latches a skill or summon could still pass. The death checks draw a single frame right after the killing blow, so a death animation that shows for only that one frame would also pass. The comment in the skill test also says every flag is cleared before the next one, which is not true. The tests should pin down both the return to idle and the held death animation.

The skill test summons four mobs at once and flips their state flags. On the redstone, mooshroom and obsidian monstrosities it sets and clears setSkilling, then sets setSpawning. On the nameless one it sets and clears setSummoning, then sets setAttacking. Each call to setX(true) is followed by a draw, and assertPlays checks the controller entry. No draw ever follows a setX(false). A frame is only drawn once some other flag has been raised.

That leaves a real hole. Picture a predicate that remembers a flag instead of reading it. For example, it might keep returning "animation.redstone_monstrosity.shoot" after setSkilling(false). The present test then sets setSpawning(true) and expects "animation.redstone_monstrosity.summon". If the predicate ranks summon above shoot, that frame still comes out right, and the stale shoot is never seen. The file's own header says the animation must follow the entity's state at draw time. That covers the drop of a flag as much as the rise of one.

The comment in the skill test is also wrong. It says every flag is set and then cleared before the next. But the spawning flags on the three monstrosities are never cleared, and nameless keeps setAttacking(true) until the test ends. So the death frames for redstone, mooshroom and obsidian are drawn with spawning still on. In practice they already check that dead outranks summon. I want to keep that check, not quietly lose it. So I will not clear spawning before the killing blow. Instead I will rewrite the comment to say what really happens.

The death half has a similar gap. The mob takes 100000 damage from host.source("player"), func_70097_a must return true, and the frame is drawn at once. A predicate keyed on something that lasts only one tick would pass this. A hurt flag or a one-shot trigger are examples. The frames after that would then fall back to idle while the body is still lying there.

For the return to idle I need each mob's idle name. The MOBS table already holds it in its fourth column, along with the quirks. The mooshroom monstrosity reuses "animation.redstone_monstrosity.idle", and both nameless mobs use "animation.Nameless_one.idle". I could write those strings again in the new checks. But then the table and the checks could drift apart. So I will add a small static lookup that scans MOBS by the first column and returns mob[3]. An unknown name throws IllegalArgumentException, so a typo fails loudly and does not match nothing. assertPlays stays as it is. Its rule that the name must be followed by a space or end the frame matters here, because an idle check must not pass on a longer name that only shares the prefix.

Inside the skill test I will add checks in two places. After the three setSkilling(false) calls, each monstrosity must play its idle before spawning is raised. After nameless.setSummoning(false), nameless must play "animation.Nameless_one.idle" before setAttacking(true). Nothing has ticked in that test. The only player is the one host.player places with 30 as its first argument, and no AI has run. So getAttacking cannot have come on by itself, and the limb swing used by the walk test should still be zero. Idle is the only right answer for those frames.

The spawning flags and the attacking flags are still never seen going back down. Dropping them inside the skill test would break the dead-over-summon check described above. So I will write a separate test for them. It uses the same setup: a player with 30 as its first argument, and mobs summoned 10 apart on z. The three monstrosities each get setSpawning(true), a summon frame, setSpawning(false), then an idle frame. Nameless and the namelessone1 clone each get setAttacking(true), an attack frame, setAttacking(false), then an idle frame. That uses only setters the file already calls, with the same types. This test does not tick either, for the same reason: a tick would let the AI raise flags of its own, and the frame would no longer show only the flag I set.

For death I will add a third test. It holds a small table of names and death animations for the four mobs whose dead animations the file already names: both monstrosities that use "animation.redstone_monstrosity.dead", "animation.obsidian_monstrosity.dead" and "animation.cauldron_boss.dead". It summons each one 10 apart on z and kills it with the same damage call and the same not-killed message. Then it ticks ten times, and after every tick it checks that each mob still plays its death animation. Ten ticks is meant to stay inside the span where the dying body is probably still in the world. Drawing a mob that had already been removed would prove little. I will not add death checks for the vindicator, vanguard, aggressive mooshroom or the nameless mobs. The file names no death animation for them, and guessing names would make the test wrong rather than stronger.

Here is how the example looks under the new lines. The redstone monstrosity's skilling flag is cleared, and the frame is drawn before spawning is set. It must contain "controller=animation.redstone_monstrosity.idle" followed by a space or the end of the frame. A latched shoot now fails with the mob and the frame in the message. For the cauldron, under the present lines only the first frame after the blow must read "animation.cauldron_boss.dead". Under the new lines the frames after ticks one through ten must read it too. So a one-tick death flash fails on the first tick.

One edge case is the clone at z 50 in the new flag test. The skill test already places it there, so the layout matches and the mobs do not overlap. Another is the lookup for mooshroom_monstrosity. It must return the redstone idle string from the table, not a name built from the mob name, and scanning MOBS gives exactly that. The new death test draws after host.tick rather than before it. That matters because the point is the frames that follow the blow. The frame at the moment of the blow is still checked by the existing skill test.

The header comment describes what the file checks, so it should gain a sentence about the return to idle and the held death animation. The comment inside the skill test will say that skilling and summoning are cleared and must fall back to idle. It will also say that spawning stays set through the killing blow, so the death frames there also show dead winning over summon. Every existing assertion stays, with the same expected strings and messages. The changes only add frames to check and fix comments. No check is removed or made looser.

@@ -3,7 +3,9 @@
  * texture, the "controller=" animation entry and the "bone name=" rotations. The skill, summon,
  * attack and death checks set flags or deal damage and draw at once without ticking, so the
  * animation chosen must follow the entity's state at draw time. The walk and head tests instead
- * tick until the wanted state shows, each under a tick limit.
+ * tick until the wanted state shows, each under a tick limit. Clearing a flag must bring the
+ * frame back to the mob's idle animation from MOBS, and a killed mob must keep its death
+ * animation over the ticks that follow the killing blow.
  */
 package net.lorbevik.redstonemonstrositymod;
 
@@ -48,6 +50,14 @@
 	static void assertPlays(String animation, Entity mob) {
 		String frame = Frame.draw(mob);
 		assertTrue(frame.contains("controller=" + animation + " ") || frame.endsWith("controller=" + animation), mob + ": " + frame);
+	}
+
+	/** The idle animation listed for the named mob in MOBS, so the checks and the table agree. */
+	static String idle(String name) {
+		for (String[] mob : MOBS)
+			if (mob[0].equals(name))
+				return mob[3];
+		throw new IllegalArgumentException(name);
 	}
 
 	@Test
@@ -96,8 +106,10 @@
 
 	@Test
 	void skillsAttackAndDeath() {
-		// The mobs sit 10 apart on z, and each flag is set and then cleared before the next, so
-		// each frame shows the animation for a single flag.
+		// The mobs sit 10 apart on z. The skilling and summoning flags are cleared before the
+		// next flag, and the frame after each clear must fall back to the mob's idle. The
+		// spawning flags stay set through the killing blow, so the death frames also check that
+		// dead wins over summon.
 		host.player(30, 0, 0, 0, false);
 		RedstoneMonstrosityEntity.CustomEntity redstone = (RedstoneMonstrosityEntity.CustomEntity) summon("redstone_monstrosity", 0, 0, 0);
 		MooshroomMonstrosityEntity.CustomEntity mooshroom = (MooshroomMonstrosityEntity.CustomEntity) summon("mooshroom_monstrosity", 0, 0, 10);
@@ -112,6 +124,9 @@
 		redstone.setSkilling(false);
 		mooshroom.setSkilling(false);
 		obsidian.setSkilling(false);
+		assertPlays(idle("redstone_monstrosity"), redstone);
+		assertPlays(idle("mooshroom_monstrosity"), mooshroom);
+		assertPlays(idle("obsidian_monstrosity"), obsidian);
 		redstone.setSpawning(true);
 		mooshroom.setSpawning(true);
 		obsidian.setSpawning(true);
@@ -121,6 +136,7 @@
 		assertPlays("animation.obsidian_monstrosity.summon", obsidian);
 		assertPlays("animation.Nameless_one.summon", nameless);
 		nameless.setSummoning(false);
+		assertPlays(idle("namelessone"), nameless);
 		nameless.setAttacking(true);
 		assertPlays("animation.Nameless_one.attack", nameless);
 		NamelessOne1Entity.CustomEntity clone = (NamelessOne1Entity.CustomEntity) summon("namelessone1", 0, 0, 50);
@@ -137,6 +153,58 @@
 		assertPlays("animation.cauldron_boss.dead", cauldron);
 	}
 
+	@Test
+	void spawningAndAttackingClearedFallBackToIdle() {
+		// No tick runs, so no AI can raise a flag of its own: each flag is set, drawn, cleared
+		// and drawn again, and the second frame must be the mob's idle from MOBS.
+		host.player(30, 0, 0, 0, false);
+		RedstoneMonstrosityEntity.CustomEntity redstone = (RedstoneMonstrosityEntity.CustomEntity) summon("redstone_monstrosity", 0, 0, 0);
+		MooshroomMonstrosityEntity.CustomEntity mooshroom = (MooshroomMonstrosityEntity.CustomEntity) summon("mooshroom_monstrosity", 0, 0, 10);
+		ObsidianMonstrosityEntity.CustomEntity obsidian = (ObsidianMonstrosityEntity.CustomEntity) summon("obsidian_monstrosity", 0, 0, 20);
+		NamelessoneEntity.CustomEntity nameless = (NamelessoneEntity.CustomEntity) summon("namelessone", 0, 0, 30);
+		NamelessOne1Entity.CustomEntity clone = (NamelessOne1Entity.CustomEntity) summon("namelessone1", 0, 0, 50);
+		redstone.setSpawning(true);
+		assertPlays("animation.redstone_monstrosity.summon", redstone);
+		redstone.setSpawning(false);
+		assertPlays(idle("redstone_monstrosity"), redstone);
+		mooshroom.setSpawning(true);
+		assertPlays("animation.redstone_monstrosity.summon", mooshroom);
+		mooshroom.setSpawning(false);
+		assertPlays(idle("mooshroom_monstrosity"), mooshroom);
+		obsidian.setSpawning(true);
+		assertPlays("animation.obsidian_monstrosity.summon", obsidian);
+		obsidian.setSpawning(false);
+		assertPlays(idle("obsidian_monstrosity"), obsidian);
+		nameless.setAttacking(true);
+		assertPlays("animation.Nameless_one.attack", nameless);
+		nameless.setAttacking(false);
+		assertPlays(idle("namelessone"), nameless);
+		clone.setAttacking(true);
+		assertPlays("animation.Nameless_one.attack", clone);
+		clone.setAttacking(false);
+		assertPlays(idle("namelessone1"), clone);
+	}
+
+	@Test
+	void deathHeldWhileBodyLies() {
+		// The death animation must not be a one-frame flash: after the killing blow each mob is
+		// ticked ten times, and every frame on the way must still show its dead animation.
+		host.player(30, 0, 0, 0, false);
+		String[][] dying = {{"redstone_monstrosity", "animation.redstone_monstrosity.dead"},
+				{"mooshroom_monstrosity", "animation.redstone_monstrosity.dead"}, {"obsidian_monstrosity", "animation.obsidian_monstrosity.dead"},
+				{"corrupted_cauldron", "animation.cauldron_boss.dead"}};
+		LivingEntity[] mobs = new LivingEntity[dying.length];
+		for (int i = 0; i < dying.length; i++) {
+			mobs[i] = (LivingEntity) summon(dying[i][0], 0, 0, 10 * i);
+			assertTrue(mobs[i].func_70097_a(host.source("player"), 100000), mobs[i] + " not killed");
+		}
+		for (int tick = 0; tick < 10; tick++) {
+			host.tick(1);
+			for (int i = 0; i < dying.length; i++)
+				assertPlays(dying[i][1], mobs[i]);
+		}
+	}
+
 	/** The bone's rotation (0 for x, 1 for y) in the frame, 0 when it is not turned. */
 	static float rotation(String frame, String bone, int axis) {
 		// Worked: in "bone head=0.0,-1.2,0.0 ..." the text from "bone head=" splits on "=" and
